Routing requests to another host by marker header is hard-wired to userCenter and imCenter. Each has its own copy of the same URL-rewriting code, and both host addresses are parsed again on every request. When a request carries both markers, userCenter decides the host but the imCenter header is still sent to the server, even though the comment promises the marker never reaches it. Other modules that build on the shared client builder cannot route their own marker headers. Marker routing should be one ordered rule set that modules can extend, and every marker should be stripped before sending.

Today interceptRequest first runs buildRequest to add the device and session headers, then records the URL in lastRequestUrl. After that it asks the request for its userCenter and imCenter headers. If userCenter is present it removes that header, parses a fixed host string with HttpUrl.parse, and proceeds with a URL whose scheme, host and port come from that host while the path and query are kept. The imCenter branch does the same with a second host string. If neither marker is present, the request goes through unchanged.

There are three weaknesses. The two branches repeat the same parse-assert-rewrite sequence, and the only difference is the header name and the host literal. The hosts are also parsed again on every request that carries a marker, although they never change. The third weakness is a real behaviour gap. The else-if means that when both markers are present, only userCenter is removed. The comment right above the branch says "the marker is removed so the server never receives it", but in that case imCenter still goes out.

Take a request to the base host for some path with the headers userCenter: 1 and imCenter: 1. Under the present lines the URL moves to the api host and keeps the path. The userCenter header is gone, but imCenter: 1 is still sent to the api host along with everything buildRequest added. Under the new lines the URL is the same, and both marker headers are gone.

The other need comes from how the builder is shared. createHttpClientBuilder is public, and a number of clients across the program build on it: HttpMethods, DownloadManager, ConfigFetcher, the cocos RetrofitManager, and a hetaolive RetrofitUtil that stacks its own ChangeUrlInterceptor on top. Any of those modules that wants its own marker today has to add yet another interceptor or edit this class to add a third copy of the branch.

I want one ordered table that maps marker header names to parsed HttpUrl targets. It is seeded with userCenter first and imCenter second, so the existing priority (userCenter wins) stays exactly as it is. I will keep it as a volatile, unmodifiable LinkedHashMap and replace it copy-on-write. The interceptor runs on OkHttp's worker threads and reads the map on every request, while registration is rare. A snapshot read avoids any locking on the hot path, and the order of a LinkedHashMap gives a well-defined priority.

To register a route, a new public static method takes a marker name and a host string. It rejects an empty marker, and it rejects a host that HttpUrl.parse cannot read, by throwing IllegalArgumentException. It then builds a new map under a lock on the class and publishes it. A new marker goes to the end of the order. Registering an existing marker again replaces its host but keeps its place, because put on an existing key of a LinkedHashMap does not move it. I considered letting callers pass a priority, but insertion order is enough and it matches how the two defaults already relate.

The interceptor then becomes short. It builds the request and records lastRequestUrl at the same point as before, so redirected requests still show their original host there. It takes one snapshot of the routes and looks for the first marker that has at least one value on the request. If there is none, it proceeds with the request exactly as today. Otherwise it removes every registered marker from the request, not only the winning one, and proceeds with the rewritten URL. The lookup and the rewrite move into two small private helpers. The rewrite helper keeps the existing comment about swapping only the scheme, host and port. Reading the snapshot once matters, because it means the marker that chose the host and the set of markers that get stripped come from the same table, even if a registration happens during the call.

The default hosts move from inline literals in the branches into the method that builds the default table, so no new address appears anywhere. Because they are parsed once at class initialisation, the per-request HttpUrl.parse and the asserts go away. A literal that failed to parse would now show up as a null target. The lookup helper treats a null target as no route, so that case degrades to today's unmarked path instead of throwing.

A question is whether stripping all markers could break a caller that relies on the second marker reaching the server. The existing comment already states the intent that markers never reach the server, and they are routing hints rather than data. So I treat the leftover imCenter as a bug, not a contract. Requests that carry only one marker behave exactly as before: same host, same path and query, same headers minus that marker.

There are edge cases to note. OkHttp compares header names without regard to case, so a registered "usercenter" would match the same header as the default entry and sit behind it in priority; harmless, but worth a sentence in the docs if it comes up. A marker registered with a host that carries a path keeps only that host's scheme, host and port, which is what the existing rewrite already does. Routes are static and shared by every client built from createHttpClientBuilder, including clients built before the registration, since they all read the same field at request time. That sharing is intended, and it fits the class comment about other clients building on the same interceptors.

The class header comment names userCenter and imCenter as the only markers, so it needs a clause about registered markers. The Chinese comment above interceptRequest also names the two headers as the whole story, so it should say those are the defaults. The comment inside createHttpClientBuilder about ordering the interceptor before the logger is still true and stays.

A test should pin down several things. A request with only userCenter goes to the api host with the path and query intact and without the header. A request with both markers goes to the api host and carries neither header. A request with a registered marker goes to that marker's host. Registering userCenter again with another host changes its target but not its priority over imCenter. Unmarked requests keep the base host and every header from buildRequest. lastRequestUrl still shows the pre-rewrite URL. Registering an empty marker or an unparseable host throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the app's single Retrofit instance and the OkHttpClient behind it, choosing one of three
  * base hosts from AppConfig.environment. Every request passes through interceptRequest, which adds
  * device and session headers via buildRequest and records the URL. It then sends requests marked
- * with a userCenter or imCenter header to a different host. HTTP body logging is added only when
+ * with a userCenter or imCenter header, or with any marker header added through registerHostRoute,
+ * to a different host. HTTP body logging is added only when
  * the environment is 0. createHttpClientBuilder is public, so other clients can build on the same
  * interceptors.
  */
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -35,6 +39,12 @@
      * This is written by interceptRequest on every request and holds the most recent URL.
      */
     private static String lastRequestUrl;
+    /**
+     * Marker header name to target host, checked in insertion order so the first marker present
+     * on a request decides its host. The map is never modified in place; registerHostRoute
+     * publishes a new copy, so the interceptor can read it without locking.
+     */
+    private static volatile Map<String, HttpUrl> hostRoutes = createDefaultRoutes();
 
     private RetrofitClient() {
         String baseUrl;
@@ -92,6 +102,36 @@
         return null;
     }
 
+    /**
+     * Sends every request carrying the given marker header to the scheme, host and port of
+     * {@code host}, keeping its path and query. Markers are checked in the order they were first
+     * registered, after userCenter and imCenter; registering a marker again replaces its host but
+     * keeps its place. No registered marker header is ever sent to the server. The routes apply to
+     * every client built from createHttpClientBuilder.
+     */
+    public static void registerHostRoute(String markerHeader, String host) {
+        if (TextUtils.isEmpty(markerHeader)) {
+            throw new IllegalArgumentException("markerHeader is empty");
+        }
+        HttpUrl target = TextUtils.isEmpty(host) ? null : HttpUrl.parse(host);
+        if (target == null) {
+            throw new IllegalArgumentException("host is not a valid http(s) url: " + host);
+        }
+        synchronized (RetrofitClient.class) {
+            Map<String, HttpUrl> routes = new LinkedHashMap<>(hostRoutes);
+            routes.put(markerHeader, target);
+            hostRoutes = Collections.unmodifiableMap(routes);
+        }
+    }
+
+    // userCenter comes first so it keeps priority over imCenter when a request carries both.
+    private static Map<String, HttpUrl> createDefaultRoutes() {
+        Map<String, HttpUrl> routes = new LinkedHashMap<>();
+        routes.put("userCenter", HttpUrl.parse("https://api.learning-platform.example/"));
+        routes.put("imCenter", HttpUrl.parse("https://im.learning-platform.example/"));
+        return Collections.unmodifiableMap(routes);
+    }
+
     public static OkHttpClient.Builder createHttpClientBuilder() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -112,39 +152,49 @@
         return builder;
     }
 
-    // 根据请求头 userCenter / imCenter 将请求转发到对应的服务地址
+    // 根据请求头中的标记（默认 userCenter / imCenter，可通过 registerHostRoute 扩展）将请求转发到对应的服务地址
     private static Response interceptRequest(Interceptor.Chain chain) throws IOException {
         Request request = buildRequest(chain);
 
-        Request.Builder builder = request.newBuilder();
         // The URL is recorded after the headers are added but before any host rewrite, so
         // redirected requests show their original host.
         lastRequestUrl = request.url().toString();
-        List<String> userCenterList = request.headers("userCenter");
-        List<String> imCenterList = request.headers("imCenter");
-        // If both marker headers are present, userCenter wins; the marker is removed so the server
-        // never receives it.
-        if (userCenterList != null && userCenterList.size() > 0) {
-            builder.removeHeader("userCenter");
-            String host = "https://api.learning-platform.example/";
-            HttpUrl httpUrl = HttpUrl.parse(host);
-            HttpUrl requestUrl = request.url();
-            assert httpUrl != null;
-            // Only the scheme, host and port are swapped; the path and query of the original
-            // request are kept as they are.
-            return chain.proceed(builder.url(requestUrl.newBuilder().scheme(httpUrl.scheme()).host(httpUrl.host()).port(httpUrl.port()).build()).build());
-        } else if (imCenterList != null && imCenterList.size() > 0) {
-            builder.removeHeader("imCenter");
-            String host = "https://im.learning-platform.example/";
-            HttpUrl httpUrl = HttpUrl.parse(host);
-            HttpUrl requestUrl = request.url();
-            assert httpUrl != null;
-            return chain.proceed(builder.url(requestUrl.newBuilder().scheme(httpUrl.scheme()).host(httpUrl.host()).port(httpUrl.port()).build()).build());
-        } else {
+        // One snapshot decides both the target and which markers are stripped, even if a route is
+        // registered while this request is in flight.
+        Map<String, HttpUrl> routes = hostRoutes;
+        HttpUrl target = findRouteTarget(request, routes);
+        if (target == null) {
             // Requests without a marker keep the base host but still carry every header from
             // buildRequest.
             return chain.proceed(request);
         }
+        // The first marker present wins, but every registered marker is removed so the server
+        // never receives any of them.
+        Request.Builder builder = request.newBuilder();
+        for (String marker : routes.keySet()) {
+            builder.removeHeader(marker);
+        }
+        return chain.proceed(builder.url(rewriteHost(request.url(), target)).build());
+    }
+
+    private static HttpUrl findRouteTarget(Request request, Map<String, HttpUrl> routes) {
+        for (Map.Entry<String, HttpUrl> route : routes.entrySet()) {
+            List<String> values = request.headers(route.getKey());
+            if (values != null && values.size() > 0) {
+                return route.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static HttpUrl rewriteHost(HttpUrl requestUrl, HttpUrl target) {
+        // Only the scheme, host and port are swapped; the path and query of the original
+        // request are kept as they are.
+        return requestUrl.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
     }
 
     private static Request buildRequest(Interceptor.Chain chain) {
